When something goes wrong in the shared test setup, the failures are hard to read. If the splash screen opens nothing, or the package has no launch entry, launch() still hands back a main screen and the test fails later for an unrelated-looking reason. A bad stamp row fails deep inside the database code without saying which row. If AsyncTasks keep starting each other, idle() spins forever. Work left queued in the shared background executor quietly runs in the next test. Each of these should stop with, or print, a message that names the cause and the test involved.

This base class is what every screen test leans on. It resets process-wide state, builds stamp rows, writes them through StampDatabase, launches the app the way the launcher would, and drains the paused AsyncTask executor. When any of those steps misbehaves, the test that fails is usually far from the cause. That makes this class the right place to report problems clearly.

Start with launch(). It asks the package manager for the launch intent and passes the result straight into Robolectric.buildActivity for SetUpActivity. It then takes shadowOf(setUp).getNextStartedActivity() and builds MainActivity with whatever comes back. Neither value is checked. If the manifest lost its launcher entry, or SetUpActivity decided not to start anything, both values are null. Robolectric then probably falls back to a plain default intent, so the caller still gets a MainActivity, just one that SetUpActivity never opened. StampRulesTest, SettingsTest and Start all begin with launch(), so a regression in the splash screen would show up there as confusing assertion failures about cards or settings. I want launch() to stop right away in both cases. For the launcher it should name the package. For the splash screen it should say that SetUpActivity started no activity and whether it was finishing, which is the likeliest clue to why. I use AssertionError so JUnit reports a failure with that text, not an error somewhere in the activity lifecycle.

I considered also checking that the next intent's component is MainActivity. The doc comment does promise "the MainActivity that SetUpActivity opens". But the app-lock flow might route through another screen, and I can't be sure every current caller would still pass. The null check only rejects cases where SetUpActivity opened nothing at all, so I stop there.

Next is idle(). It idles the main looper, then loops while background.runAll() returns more than zero, idling the looper again after each batch. A task whose onPostExecute starts another task that does the same never drains, so the test hangs with no output. I'm adding a round counter and a running total of tasks. Once more than a fixed number of non-empty rounds have run (1000), idle() throws an AssertionError. The message says how many rounds and tasks ran and that an AsyncTask probably keeps starting another. A thousand rounds is far above anything a real screen chains, since a list load followed by a refresh is a handful. Ordinary tests take the same path as before.

Two examples. A test where the first runAll() runs 2 tasks and the second runs 0 behaves as it does today: one batch, one extra looper idle, then return, with rounds at 1 and tasks at 2. A pair of tasks that restart each other forever currently blocks the JVM. With the counter, once rounds passes 1000 the test fails with "Background work did not settle after 1000 rounds (…tasks run)".

The third gap is leakage between tests. background is a static PausedExecutorService shared by every subclass. The class comment promises each test starts like a fresh process, but anything a test queues and never drains stays queued and runs during the next test's first idle(). I don't want to drain or discard that work in tearDownApp. Draining could run code against a torn-down activity. Discarding would change what later tests observe. A failure in teardown would turn passing tests red. So tearDownApp prints a line to System.err when background.hasQueuedTasks() is true. The line names the test through a JUnit TestName rule, so the leaking test is identified, not the victim that comes after it. The rule is a new public field plus the Rule and rules.TestName imports from JUnit, which the file already uses. Subclasses such as AppLockTest and HomeListTest gain the field but need no changes.

Fourth, store(). It wraps the varargs rows in a list and hands them to StampDatabase.rewriteStamps. If a row has the wrong number of columns or a value the database code can't take, the exception names neither the row nor the test's intent. This matters because rows come from more than one builder. WidgetTest has its own stamp with a zone argument, and ReminderTest builds rows through its own reminder helper. I wrap the call and rethrow RuntimeException as an AssertionError that keeps the cause and lists every row as id:title with its column count. Those are the first and third entries in the COLUMNS order the stamp() comment documents. A small private describe helper builds that text and tolerates null or short rows, so building the message can't throw in turn. With store(stamp("1", "Draft", "20990210080000")) nothing changes. With a row of only three values that the database rejects, the failure reads "Could not store stamps [1:Draft (3 columns)]" with the original exception as its cause.

Edge cases. describe must not index into rows shorter than three entries, so it prints "?" for a missing id or title. The message loop in idle() must count only rounds where runAll() returned more than zero. The first looper idle before the loop stays exactly as it is, so a test with no background work returns after one idle, as it does now. Nothing in setUpApp changes, and the time-zone restore and uncaught-handler reset in tearDownApp keep their order. The new check sits after them, so printing can't stop them from running.

Callers need no changes. stamp(), store(), launch() and idle() keep their signatures and results on every path that works today. Only broken situations now end in a named assertion where before they hung or failed obscurely. The one observable difference on a non-failing path is the stderr line after a test that leaves background work queued.

A test of the base class itself should pin three things. An idle() with a task that always reposts itself fails, not hangs. store() with a malformed row fails with a message containing that row's id. A normal launch() still returns a resumed MainActivity with no extra output.

@@ -16,6 +16,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,6 +36,9 @@
     public static PausedExecutorService background = new PausedExecutorService();
     public Context context;
     public TimeZone deviceZone;
+    /** Names the running test in diagnostics printed by this base class. */
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void setUpApp() {
@@ -51,6 +56,11 @@
         // Every screen installs CrashHandler, which would end the test JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
         TimeZone.setDefault(deviceZone);
+        // The executor is shared, so anything left here runs during the next test's first idle().
+        if (background.hasQueuedTasks()) {
+            System.err.println("AppTestBase: " + testName.getMethodName()
+                    + " ended with background work still queued; it will run in the next test unless idle() is called");
+        }
     }
 
     /**
@@ -65,7 +75,29 @@
 
     @SafeVarargs
     public final void store(ArrayList<String>... stamps) {
-        new StampDatabase(context).rewriteStamps(new ArrayList<>(Arrays.asList(stamps)));
+        try {
+            new StampDatabase(context).rewriteStamps(new ArrayList<>(Arrays.asList(stamps)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not store stamps " + describe(stamps), e);
+        }
+    }
+
+    /** Lists rows as id:title with their column count, for failure messages. */
+    private static String describe(ArrayList<String>[] stamps) {
+        StringBuilder out = new StringBuilder("[");
+        for (ArrayList<String> row : stamps) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (row == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(row.isEmpty() ? "?" : row.get(0)).append(':')
+                    .append(row.size() > 2 ? row.get(2) : "?")
+                    .append(" (").append(row.size()).append(" columns)");
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -73,16 +105,33 @@
      */
     public MainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, launcher).setup().get();
         Intent next = shadowOf(setUp).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SetUpActivity started no activity (finishing: " + setUp.isFinishing() + ")");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
+    /** Rounds of background work idle() runs before deciding that tasks keep starting each other. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (background.runAll() > 0) {
+        int rounds = 0;
+        int tasks = 0;
+        int ran;
+        while ((ran = background.runAll()) > 0) {
+            tasks += ran;
+            if (++rounds > MAX_IDLE_ROUNDS) {
+                throw new AssertionError("Background work did not settle after " + MAX_IDLE_ROUNDS + " rounds ("
+                        + tasks + " tasks run); an AsyncTask probably keeps starting another");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
